Code holding an EC private key cannot ask whether a peer's public key uses the same curve; the only way to find out is to attempt the agreement. Let callers check this up front with a yes/no answer, so mismatched peers can be turned away cleanly. Agreement itself must behave as before.

Today agree passes the held privateKey and the peer's publicKey straight to getCrypt().ecdh. Nothing compares their domain parameters first, so a caller choosing among several peer keys learns about a mismatch only from whatever the engine does with it, probably a GeneralSecurityException that looks like any other failure. The adapter holds one half of the comparison and receives the other, so the question belongs here.

I add a separate query, canAgreeWith, instead of putting the comparison inside agree. A check inside agree would change which exception callers get and when, and still would not give them a plain answer beforehand. Comparing the two getParams() results with equals is not enough either: ECParameterSpec does not override equals, so two separately built descriptions of one curve would count as different. I therefore compare the curve, generator and order, whose classes do define equality by value, and the cofactor as an int.

Take a private key on P-256. With a P-256 public key decoded elsewhere, carrying its own ECParameterSpec object, the query gives true, because all four parts match by value. With a P-384 public key it gives false at the first comparison, since the fields differ. At present both keys can only be handed to ecdh. A null public key, an absent private key, or a key whose getParams() returns null also gives false: without parameters there is no basis for a yes, and a query should not throw over that.

The answer covers the declared parameters only. It does not verify that the public point satisfies the curve equation, so the comment speaks of parameters and promises nothing about the point. Tests should pin down true for equal parameters held in distinct spec objects, false for two different curves, and false for a null argument and for null parameters on either side. The one supporting need is an import of ECParameterSpec.

@@ -11,6 +11,7 @@
 import java.security.GeneralSecurityException;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 
 import app.crypto.KeyOperations;
 import app.crypto.SoftwareCrypt;
@@ -42,6 +43,26 @@
     @Override
     public byte[] agree(ECPublicKey publicKey) throws GeneralSecurityException {
         return getCrypt().ecdh(privateKey, publicKey);
+    }
+
+    /**
+     * Tells whether the public key declares the same curve parameters as the held private key.
+     * Returns false when either key or its parameters are missing. The public point is not checked.
+     */
+    public boolean canAgreeWith(ECPublicKey publicKey) {
+        if (privateKey == null || publicKey == null) {
+            return false;
+        }
+        ECParameterSpec own = privateKey.getParams();
+        ECParameterSpec peer = publicKey.getParams();
+        if (own == null || peer == null) {
+            return false;
+        }
+        // ECParameterSpec has no equals of its own, so its parts are compared
+        return own.getCurve().equals(peer.getCurve())
+                && own.getGenerator().equals(peer.getGenerator())
+                && own.getOrder().equals(peer.getOrder())
+                && own.getCofactor() == peer.getCofactor();
     }
 
     @Override
